When changing the avatar on the account details screen goes wrong, the user is told nothing. A rejected upload is dropped together with its message, a picker that ends with an error looks the same as a cancelled one, and a picker result without an image is ignored. The user may believe that the new picture was saved. Each of these failures should be reported, with the reason when there is one. After a failed upload, the user should be able to send the same picture again without choosing it anew. Cancelling the picker should stay silent.

The avatar flow has two stages that can fail, and the screen is silent in both. The picker returns through the callback of `startForProfileImageResult`, and the chosen URI goes to `mPresenter.updateImage`. The presenter then reports a rejected upload through `onImageUpdateFail`. That method receives an `errorMsg` and has an empty body, and its comment says outright that a failed upload is ignored.

The comment justifies this with the header still showing the previous image. That is the right state for the view, but it is a poor message. Someone who has just chosen a picture and sees the old one cannot tell a slow upload from a failed one. The presenter already supplies a reason, so the cause is simply that the view never uses it.

The picker callback has the same gap in a different form. It tests only `resultCode == Activity.RESULT_OK`, so every other code falls through. A cancelled picker should fall through, because the user chose to leave. ImagePicker also has its own `RESULT_ERROR` code, with a description that `ImagePicker.getError` reads from the returned intent. Today that outcome cannot be told apart from a cancel. Inside the OK branch, a null `fileUri` also ends without a word.

Two inputs make this concrete. If the presenter calls `onImageUpdateFail("timeout")`, the present method returns at once and nothing appears. With the new code, a dialog opens whose title reads "Avatar upload failed: timeout", followed by "Try again?" on a second line. If the picker returns `RESULT_OK` with no data URI, the present callback does nothing, while the new one shows a toast saying "Could not get the picture".

The simplest repair would be a toast in `onImageUpdateFail`. It would tell the user about the failure, but the user would then have to go through the picker again, although the activity had a usable URI a moment earlier. Upload failures are probably often short network problems, where sending the same file again is exactly what the user wants. So I use a dialog with a retry for the upload, and keep the toast for picker errors, where there is no image to send again.

For the retry, the activity has to remember what it sent, because `onImageUpdateFail` receives only a message. I keep the URI in `mAvatarUri` and set it in a small `uploadAvatar` function, which both the picker callback and the retry button call. The field is set before the presenter is called, so it is already in place even if the presenter reports a failure immediately. Changing the callback signature to carry the URI would also work, but it would reach into `IPersonInfoView` and the presenter for something the activity already knows.

The retry passes the same arguments to `updateImage` as the first attempt, so the presenter needs no new entry point. It does assume that the file behind the URI still exists after a failed attempt. That is probably true, since the URI points at the picker's output, but whether the presenter deletes the file after an attempt still has to be checked. If the file were gone, I would expect the second attempt to come back through the same failure method, which again would not be silent.

A failure can also arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, because its window is no longer valid. I therefore check `isFinishing` and `isDestroyed` first, and in that case put the same message into a toast built on `applicationContext`. The user loses the retry there but still learns that the picture was not saved. The same fallback covers a null `mAvatarUri`, which should not happen after a real upload.

Failures can overlap as well. The user may choose another picture while the first upload is running, so I hold the open dialog in `avatarFailDialog` and allow only one. A newer failure dismisses the older dialog before showing its own, and starting any upload dismisses it too. If the first upload fails after a second one has started, the dialog offers the latest picture, because that is the one in `mAvatarUri`. Confirming it then at worst sends the user's latest choice twice.

A dialog that is open while the activity is torn down would leak its window. `unRegisterForActivityResultInActivity` already releases the picker launcher and is described as the matching teardown hook, so I dismiss the dialog there as well. After a recreation the new activity starts without a remembered URI, so the retry offer does not survive. I accept this, because saving the URI across recreation would also raise the question of whether an upload is still running.

The message has to read well when the reason is empty. `errorMsg` is a non-null `String`, but nothing says that it has content, and "Avatar upload failed: " with nothing after the colon looks broken. `withReason` appends the colon and the reason only if the reason is not blank. An `errorMsg` of "" therefore gives "Avatar upload failed" and then the question. Picker errors go through the same function, so both stages are worded alike.

The wording itself is a compromise. I put the three texts into constants in the activity, in English, because I do not want to rely on a string resource that I have not confirmed exists. Whether the shared UI module already has fitting strings still has to be checked, and translated ones should replace these constants later. For the confirm button I use `R.string.string_common_sure`, which answers the question in the title, so the retry needs no button label of its own.

Some things must not move. `RESULT_CANCELED` matches neither branch of the new `when`, so cancelling stays silent. A valid URI still goes straight to `mPresenter.updateImage`. The failure path does not touch the header, so the previous image stays, as the old comment promised. The activity keeps its class name and its way of being started, which matters because a profile test opens it by class.

A test should call `onImageUpdateFail("timeout")` after an upload and check that the dialog carries the reason, and that confirming it calls `updateImage` again with the same URI. It should also cover a blank reason, a failure on a finishing activity, which must give a toast and no exception, and a dismissed dialog, which must not upload. For the picker callback, I would pin down four results: a URI uploads, OK without a URI shows a toast, `RESULT_ERROR` shows the library's description, and a cancel shows nothing.

@@ -5,14 +5,17 @@
  * fill the fields and cache mUser. Name, address and region are edited on other screens opened for
  * a result, and any returned result reloads the user through the presenter. A new avatar is chosen
  * through a bottom dialog and ImagePicker, and the file URI goes to presenter.updateImage. On
- * success the avatar is shown, posted on the event bus and stored in CLUserManager.
+ * success the avatar is shown, posted on the event bus and stored in CLUserManager. When the
+ * picker or the upload fails, the user is told why, and a failed upload can be sent again.
  */
 package com.braritro.mine.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +54,19 @@
      * once.
      */
     private var plantBottomDialog: BaseBottomPicDialog? = null
+
+    /**
+     * Image last handed to the presenter, kept so that a failed upload can be sent again without
+     * going through the picker.
+     */
+    private var mAvatarUri: Uri? = null
+
+    /**
+     * Upload failure dialog shown last, if any. A newer failure or a new upload dismisses it, so
+     * two of them never stack up.
+     */
+    private var avatarFailDialog: TitleDialog? = null
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.color_power_theme_b1)
     }
@@ -160,10 +176,60 @@
     }
 
     /**
-     * A failed upload is ignored, so the header keeps showing the previous image.
+     * The header keeps showing the previous image. The reason is shown in a dialog that offers to
+     * send the same image again, or in a toast once the screen is closing and can hold no dialog.
      */
     override fun onImageUpdateFail(errorMsg: String) {
-
+        val message = withReason(AVATAR_UPLOAD_FAILED, errorMsg)
+        val fileUri = mAvatarUri
+        if (fileUri == null || isFinishing || isDestroyed) {
+            showAvatarError(message)
+        } else {
+            showAvatarFailDialog(message, fileUri)
+        }
+    }
+
+    private fun showAvatarFailDialog(message: String, fileUri: Uri) {
+        avatarFailDialog?.dismiss()
+        val dialog = TitleDialog(this)
+        dialog.setRightBtn(
+            resources.getString(R.string.string_common_sure),
+            ContextCompat.getColor(this, R.color.color_power_theme_f1)
+        )
+        // The left button gives up on the image; the right button uploads it again, which also
+        // closes the dialog.
+        dialog.setOnClickListener(object : TitleDialog.OnClickListener {
+            override fun leftBtnConfirm() {
+                dialog.dismiss()
+            }
+
+            override fun rightBtnConfirm() {
+                uploadAvatar(fileUri)
+            }
+        })
+        dialog.setLeftError(false)
+        dialog.setTitle("$message\n$AVATAR_RETRY_QUESTION")
+        dialog.show()
+        avatarFailDialog = dialog
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The URI is stored before the presenter is
+     * called, so a failure reported at once can already offer the retry.
+     */
+    private fun uploadAvatar(fileUri: Uri) {
+        avatarFailDialog?.dismiss()
+        avatarFailDialog = null
+        mAvatarUri = fileUri
+        mPresenter.updateImage(this, fileUri)
+    }
+
+    private fun withReason(summary: String, reason: String): String {
+        return if (reason.isBlank()) summary else "$summary: $reason"
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showImageDialog() {
@@ -260,13 +326,20 @@
             ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
-            // Only RESULT_OK together with a non-null data URI starts the upload; a cancelled
-            // picker or a missing URI does nothing.
-            if (resultCode == Activity.RESULT_OK) {
-                //Image upload
-                val fileUri = data?.data
-                if (fileUri != null) {
-                    mPresenter.updateImage(this, fileUri)
+            // Only RESULT_OK together with a non-null data URI starts the upload. A missing URI
+            // and a picker error are reported; a cancelled picker does nothing.
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    //Image upload
+                    val fileUri = data?.data
+                    if (fileUri != null) {
+                        uploadAvatar(fileUri)
+                    } else {
+                        showAvatarError(AVATAR_PICK_FAILED)
+                    }
+                }
+                ImagePicker.RESULT_ERROR -> {
+                    showAvatarError(withReason(AVATAR_PICK_FAILED, ImagePicker.getError(data)))
                 }
             }
         }
@@ -277,6 +350,15 @@
         // Releases the launcher registered in registerForActivityResultInActivity, in the matching
         // teardown hook.
         startForProfileImageResult.unregister()
+        // An open failure dialog must not outlive the activity's window.
+        avatarFailDialog?.dismiss()
+        avatarFailDialog = null
+    }
+
+    private companion object {
+        const val AVATAR_UPLOAD_FAILED = "Avatar upload failed"
+        const val AVATAR_PICK_FAILED = "Could not get the picture"
+        const val AVATAR_RETRY_QUESTION = "Try again?"
     }
 }
 
